A withdrawal request can finish without its callback ever being called. If the response is null or empty, or is JSON without err_no or err_tips, the run simply stops, and a caller that waits for an outcome has nothing to react to.

Let a caller choose, when creating the request, to be told in these cases too. The callback should then fail with the unknown error already used for failed requests: code -1 and the text 未知错误. Callers that do not ask for this, including Java code using the present three arguments, must get exactly what they get today.

The run has several ways to end, and not all of them reach the callback. A request that throws and a body that is not JSON both post an error with -1 and 未知错误. A null response or empty content does nothing, which the comment above the request states openly. A third silent case sits further down: the parsed object passes a takeIf that wants both err_no and err_tips, and when either is missing json becomes null and the json?.let block is skipped.

For a withdrawal that silence is awkward. A screen that shows a waiting state until onSuccess or onFailure arrives has no signal to end it, and from outside the task nobody can tell a slow request from one that has already finished with nothing to say. The task is the only place that knows the run is over, so the signal has to come from here.

I don't want to change this for everyone. The comment describes the silence as known behaviour, and CashWithdrawManager already creates the task with urlParams, body and callback and hands it to TaskExecutor. A new failure call could surprise whatever sits behind that callback, for instance by showing an error where nothing appears now. So it becomes a choice made at construction: a fourth constructor parameter, reportUnanswered, which is false by default. The three-argument Kotlin call compiles as before, and @JvmOverloads keeps a three-argument constructor for Java callers, who would otherwise lose it.

For the reported values I stay with -1 and 未知错误. A separate code would tell the caller a little more, but -1 already stands for a run whose result cannot be determined: a thrown request, an unparseable body, and a zero err_no without a record id all use it. Callers probably handle that pair already, so a new number would only add a case to learn. With two more situations needing the same pair, I put it in one private function, postUnknownError, and let the three existing sites use it as well. The missing record id site builds its own Runnable today, but it calls onFailure with the same arguments through the same handler, so its result does not change.

The check for null or empty content goes right after the request, before the nested let blocks. It tests reportUnanswered first, so with the option off the run falls through to the same code as now. It uses isNullOrEmpty on netResponse?.content, which covers a missing response, missing content and empty content in one condition, and then returns. The missing-field case needs its own check after the takeIf, because only there is it known that the object lacks a field.

Take content that is an empty string. Today no callback method is called; with reportUnanswered true the handler gets onFailure(-1, "未知错误"), and with it false there is still nothing. Take {"err_no":0}: it parses, but err_tips is absent, so json is null and today the run ends quietly. With the option on it ends in the same -1 failure. A body of {"err_no":1001,"err_tips":"x"} has both fields, so neither new check fires and it goes into the json?.let block as before.

The callback must not fire twice. The catch for JSONException returns from run, so a body that is not JSON never gets to the check for missing fields. That check posts only when json is null, which is exactly when the json?.let block is skipped. Content made only of spaces is not empty, so it passes the first check, fails to parse, and gives the one unknown error it gives today.

Tests should pin down null, empty and field-less responses with the option on, each expecting exactly one onFailure with -1, and the same three with it off, expecting no call. A zero err_no without a record id should still give -1 either way. One caution for callers who opt in: the failure means that the outcome is unknown, not that the withdrawal was refused, so an automatic retry is probably unwise.

@@ -10,19 +10,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TakeCashTask(
+/**
+ * @param reportUnanswered what to do when a request ends without a usable answer, that is when the
+ * response is null, its content is empty, or its JSON lacks err_no or err_tips. By default such a
+ * run ends without any callback call. When true, it ends in onFailure(-1, "未知错误"), so that a
+ * caller waiting for an outcome gets one. The withdrawal itself may still have gone through.
+ */
+class TakeCashTask @JvmOverloads constructor(
     private val params: Map<String, String>?,
     private val body: JSONObject?,
-    private val callback: CashWithdrawManager.ApiCallback
+    private val callback: CashWithdrawManager.ApiCallback,
+    private val reportUnanswered: Boolean = false
 ) : Runnable {
 
     override fun run() {
-        // Responses that are null or have empty content never reach the callback. A request that
-        // throws (no network) or a body that is not JSON fails as an unknown error.
+        // Responses that are null or have empty content reach the callback only when
+        // reportUnanswered is set. A request that throws (no network) or a body that is not JSON
+        // always fails as an unknown error.
         val netResponse = try {
             LuckyCatConfigManager.getInstance().requestPostDefault(20480, UrlUtils.appendParams(LuckyCatConstants.rewardApiHost + "/luckycat/open/v1/take_cash/take_cash", params), body)
         } catch (e: Exception) {
-            CashWithdrawManager.mainHandler.post(PostErrorRunnable(-1, "未知错误"))
+            postUnknownError()
+            return
+        }
+
+        if (reportUnanswered && netResponse?.content.isNullOrEmpty()) {
+            postUnknownError()
             return
         }
 
@@ -33,9 +46,13 @@
                     val json = try {
                         responseNonNull.content?.let { JSONObject(it) }
                     } catch (e: JSONException) {
-                        CashWithdrawManager.mainHandler.post(PostErrorRunnable(-1, "未知错误"))
+                        postUnknownError()
                         return
                     }.takeIf { it?.let { it.has("err_no") && it.has("err_tips") } == true }
+                    // JSON without err_no or err_tips says nothing about the withdrawal
+                    if (json == null && reportUnanswered) {
+                        postUnknownError()
+                    }
                     json?.let { jsonNonNull ->
                         val errCode = jsonNonNull.optInt("err_no")
                         val errMsg = jsonNonNull.optString("err_tips")
@@ -47,9 +64,7 @@
                         if (errCode == 0) {
                             // A successful response without a record id is still reported as a failure
                             if (recordId.isNullOrEmpty()) {
-                                CashWithdrawManager.mainHandler.post(Runnable {
-                                    callback.onFailure(-1, "未知错误")
-                                })
+                                postUnknownError()
                             } else {
                                 CashWithdrawManager.mainHandler.post(PostSuccessRunnable(recordId))
                             }
@@ -64,6 +79,13 @@
     }
 
 
+    /**
+     * Reports that the outcome of the withdrawal could not be determined.
+     */
+    private fun postUnknownError() {
+        CashWithdrawManager.mainHandler.post(PostErrorRunnable(-1, "未知错误"))
+    }
+
     internal inner class PostSuccessRunnable(private val recordId: String) : Runnable {
 
         override fun run() {
